On the home screen the clean icon next to the keyword box is always shown, even when the box is already empty. The analysis button can also always be pressed. With an empty or whitespace-only keyword, a press sends a useless empty or blank request to the page.

The clean icon should appear only while the box holds some text. The analysis button should look inactive and ignore presses until the keyword has something other than whitespace. Both should follow the keyword as the user types, pastes from the clipboard or clears the box.

Today the binding keeps the keyword LiveData and the edit box in step and hands out click listeners. It never changes anything about the look of the controls around the box. The clean icon, `ivClean`, gets a listener whenever page and view model are both set, and it stays however the layout drew it. The analysis button, `btnAnalysis`, gets a listener that calls `page.analyzeVideo` with the keyword value, or an empty string when that value is null. Nothing stops that call when the box is empty or holds only spaces.

The right moment to refresh this state already exists: the group guarded by `0xdL` in `executeBindings`. That mask covers the keyword bit, the view-model bit and the full-invalidation bit. The group re-registers the LiveData and pushes its value into the box. Whenever the keyword changes, `onFieldChange` sets bit 0x1 and a rebind follows, so this group runs again. That holds for typing, since the TextWatcher writes the text back into the keyword. It also holds for the copy and clean listeners, which call `keyword.setValue` directly. The state of the icon and the button depends only on that value, so it belongs beside the `setText` call and nowhere else.

I read the value once into a local, pass it to `TextViewBindingAdapter.setText` as before, and hand the same value to a small private helper. The helper sets the visibility of `ivClean` and the enabled state and alpha of `btnAnalysis`. Reading once guarantees that the box text and the control state come from one value.

I prefer a helper over inlining the three calls. It gives the rule one home with one comment, and the rule has a deliberate asymmetry worth stating in one place. The clean icon shows for any non-empty text, whitespace included, so a user who typed or pasted only spaces can still clear them with one tap. The analysis button is enabled only when the trimmed text is non-empty, because a blank keyword is never something worth analysing.

I considered the `0xeL` group, where the listeners are built, and rejected it. That group runs on page and view-model changes but not on a plain keyword change, because bit 0x1 is not in that mask. The state would go stale while the user types. Dropping the listener for an empty keyword is also a worse option. It would need the listener group to react to keyword changes too, so the lambdas would be rebuilt on every keystroke. A disabled view already refuses to perform clicks, so `setEnabled(false)` is enough to keep `analyzeVideo` from firing. The null-to-empty-string fallback in the lambda stays as it is. It is harmless and still guards the call.

For the clean icon I use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits in the same row as the copy icon and the box. Taking it out of the layout would shift its neighbours each time the first character is typed or the last one deleted. An invisible view also receives no touches, so the clean listener cannot fire while the icon is hidden.

`btnAnalysis` is a `TextView`, and its background probably has no disabled state. Calling `setEnabled` alone might give no visible cue. So I also lower its alpha while disabled, using a named constant next to the other static fields. That way the value is not a bare literal inside the helper.

Take the first pass after construction. `invalidateAll` sets only 0x8, which is inside `0xdL`, so the group runs. If no view model is bound yet, `keyword` is null and so is the value. Today the icon stays as the layout drew it and the button stays enabled, but with a null listener. With the new rule the icon becomes invisible and the button disabled at reduced alpha. That matches the fact that neither control does anything until both page and view model are set.

Now an example where the view model is bound and the keyword holds "". Today the clean icon is visible and a press on analysis calls `analyzeVideo("")`. Under the new rule `hasText` is false, so the icon is invisible, and the button is disabled at the reduced alpha, so no call happens. When the keyword holds "   ", today the same blank string goes to `analyzeVideo`. Under the new rule the icon is visible, because the text is non-empty, but the button stays disabled, because the trimmed text is empty. When the user pastes "https://example.com/v" with the copy icon, `setValue` marks bit 0x1 and the next pass shows the icon and enables the button at full alpha. Tapping the clean icon sets "" and the next pass hides the icon and disables the button again.

Some things need no change. The TextWatcher's guard against echoing a value back into the keyword is untouched. The rule that `setText` leaves the box alone when the text already matches is untouched too, so the cursor is not disturbed while typing. A page change alone still does not touch this group. That is fine, because the state does not depend on the page. The comment above the `0xdL` group now says the group also drives the two controls, and the header comment mentions the new behaviour. Both would otherwise understate what the binding does.

One dependency is worth noting. The state follows typing only if the LiveData observation actually delivers changes. That probably means the fragment sets a lifecycle owner on this binding, as the box already needs for copy and clean to show up. Nothing about that changes here. Construction through the mapper is unchanged as well, and the public setters keep their signatures.

A test should bind a view model whose keyword is "" and check that `ivClean` is `INVISIBLE` and `btnAnalysis` is disabled. It should set the keyword to "   " and check that the icon is `VISIBLE` while the button stays disabled. It should then set a real value and check that both are active with alpha 1. Finally, it should click the disabled button while the keyword is blank and check that `analyzeVideo` is never called.

@@ -4,6 +4,8 @@
  * Bit 0x1 is the keyword, 0x2 the page, 0x4 the view model and 0x8 a full invalidation.
  * executeBindings takes and clears the bits, refreshes the box text and rebuilds click listeners.
  * On a full invalidation it also attaches a TextWatcher that writes edits back into the keyword.
+ * The clean icon is shown only while the box holds text, and the analysis button is enabled only
+ * while the keyword holds something other than whitespace.
  */
 package com.mellavel.qsyyihao.databinding;
 
@@ -33,6 +35,8 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Alpha of the analysis button while it is disabled, so it reads as inactive.
+    private static final float DISABLED_ALPHA = 0.4f;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -157,12 +161,16 @@
         // listener lambdas.
         MutableLiveData<String> keyword = viewModel == null ? null : viewModel.getKeyword();
         // 0xd is keyword, view model or full invalidation; a page change alone does not touch the
-        // box text.
+        // box text, the clean icon or the analysis button state.
         if ((dirtyFlags & 0xdL) != 0) {
             updateLiveDataRegistration(0, keyword);
+            // One read, so the box and the controls around it follow the same value.
+            String keywordValue = keyword == null ? null : keyword.getValue();
             // When the text already matches, TextViewBindingAdapter.setText leaves the box as it
             // is, so a value that came from typing is not written over.
-            TextViewBindingAdapter.setText(this.editText, keyword == null ? null : keyword.getValue());
+            TextViewBindingAdapter.setText(this.editText, keywordValue);
+            // Typing, copy and clean all change the keyword, so this runs again after each.
+            applyKeywordState(keywordValue);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // Listeners that touch the keyword need both page and view model. For example, a page
@@ -204,5 +212,21 @@
             });
         }
     }
+    /**
+     * Shows the clean icon only while the box holds text, and lets the analysis button be pressed
+     * only while that text has something besides whitespace. A null value counts as empty.
+     */
+    private void applyKeywordState(@Nullable String value) {
+        // Any text, even only spaces, can be cleared with one tap.
+        boolean hasText = value != null && !value.isEmpty();
+        // A blank keyword is never worth analysing.
+        boolean canAnalyze = hasText && !value.trim().isEmpty();
+        // INVISIBLE rather than GONE keeps the row from shifting as text comes and goes; an
+        // invisible view also takes no touches, so the clean listener cannot fire.
+        this.ivClean.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        // A disabled view performs no clicks, so analyzeVideo is not reached with a blank keyword.
+        this.btnAnalysis.setEnabled(canAnalyze);
+        this.btnAnalysis.setAlpha(canAnalyze ? 1f : DISABLED_ALPHA);
+    }
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
